StateUpdateCoroutine's variant 2 always fails with NotImplementedError, because it has no work to run on the IO dispatcher. It should read the account's stored receive-calls setting there and return it, so that callers can keep this read off their own thread. Variants 0 and 1 must behave as before.

Variant 2 is almost complete. It takes ioContext from the owner, asks KeyedTask for a block and hands that block to Contexts.withContext. KeyedTask, however, has only a TODO as its body, so the call throws before started is set and before withContext is reached. Its parameters are unused, and its mode argument of 2 says nothing about what should run.

The useful work for this variant already exists as variant 1. VoiceRegistrar builds a StateUpdateCoroutine with variant 1, casts it to a suspending block and awaits its result under withTimeoutOrNull, so an instance of this class is already accepted as a block. KeyedTask can therefore return a variant 1 instance with the same owner and key, cast to the Function2 type that it already declares. I prefer this to a separate lambda that calls the store, because the two reads could then drift apart. Moving variant 1 itself onto Dispatchers.IO would also be simple, but it would change the thread for the existing caller, which should keep what it gets today.

KeyedTask needs the owner in place of the completion and mode arguments. By that point owner!! has already succeeded, so the parameter can be non-null, and a null owner still fails at the ioContext line as it does now. The inner instance has its own started flag, so the outer and inner coroutines do not share resume state. The comment saying that the task is unknown must change too.

Take a valid owner, the key "acct-1" and a stored setting of true. Today variant 2 throws NotImplementedError. With the new task, withContext runs the read on Dispatchers.IO and the coroutine completes with true; for a stored false it completes with false. A test should pin down both values, check that the read happens on an IO thread, and confirm that a failure inside the read reaches the caller of variant 2.

@@ -114,7 +114,10 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     val context = owner!!.ioContext
-                    val task = KeyedTask(key, null, 2.toByte())
+                    // Variant 2 returns the same setting as variant 1, but reads it on ioContext
+                    // instead of the caller's own context. The task is a separate instance, so
+                    // its started flag is independent of this one.
+                    val task = KeyedTask(owner, key)
                     this.started = true
                     outcome = Contexts.withContext(context, task, this)
                     if (outcome === suspended) {
@@ -144,9 +147,10 @@
 private val VoiceRegistrar.ioContext: kotlin.coroutines.CoroutineContext get() = kotlinx.coroutines.Dispatchers.IO
 
 /**
- * The keyed task of variant 2. Nothing starts variant 2 (VoiceRegistrar launches 0 and 1), and
- * the files say nothing of what its task does with the key, so it is not written.
+ * The keyed task of variant 2: a variant 1 instance for the same owner and key, which reads the
+ * account's stored receive-calls setting. Variant 2 hands it to withContext, so the read runs on
+ * the IO dispatcher. It has no completion of its own; withContext supplies one when it starts
+ * the task.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun KeyedTask(key: String?, completion: Continuation<*>?, mode: Byte): Function2<*, *, *> =
-    TODO("StateUpdateCoroutine's variant 2 is not reached; its keyed task is unknown")
+private fun KeyedTask(owner: VoiceRegistrar, key: String?): Function2<*, *, *> =
+    StateUpdateCoroutine(owner, key, null, 1.toByte()) as Function2<*, *, *>
